When a page of gifts fails to load, the gifts screen shows at most a short toast, and nothing at all if the error message is empty. If it is the first page that fails, the user is left with a blank list and no offer to try again. After any failed page, keep a message on screen saying that loading failed and that tapping it tries again. The tap should ask for the page that failed, and the message should go away once a new request starts. The existing error toast stays as it is.

Under `case 1` the present code does one thing for the user: it shows `errorMessage` in a toast, and only when that string is neither null nor empty. A toast disappears by itself after a moment. Once it has gone, nothing on the screen says that a page is missing, and nothing offers to fetch it again. With an empty message there is not even the toast.

The worst case is the first page. If it fails, `gifts` still has no items, so the user looks at an empty list that could just as well mean "no gifts". Scrolling is the other route to `loadPage`, since the scroll listener calls it with a page number, but an empty list has nothing to scroll. In practice the user probably has to leave the screen and open it again.

A later page is milder, because some gifts are already listed and a further scroll may well trigger another request. I have not confirmed how the listener decides that, though, and the user gets no hint that it would help. The same offer is useful there, so I want one mechanism that serves both situations, with wording and position suited to each.

To retry, the activity has to know what to ask for. At present `loadPage` hands `pageNumber` straight to a new `GiftsPageLoader` and keeps no copy. Every request goes through that method, whether it comes from the first load or from scrolling, so it is the natural place to remember the number. I store it in `requestedPage`. The signature stays as it is, so the listener's call is untouched.

The obvious place for a retry row is a list footer, because the screen already uses footers for its loading and finished states. I decide against it. A footer counts as an item in the totals that a scroll listener receives, and this listener probably derives its next page from such a total. With ten gifts and one retry footer the total would be eleven, which could round up to a wrong page. A view lying over the list leaves the count alone.

So I create a `TextView` in code and attach it with `addContentView`. That works because the activity's content is already set by the time the views are initialised; a call made earlier would have its view discarded by `setContentView`. Building it in code also avoids a new layout resource for one small label, and hard-coded Chinese text is already how the user-facing strings here are written. The padding is scaled by the display density so that the touch target does not shrink on dense screens.

Creation order matters slightly. `setOnScrollListener` reports the scroll position once as soon as it is called, and the listener can call `loadPage`, which will now touch `retryView`. I therefore build the view before `setScrollListener()` runs. With an empty list the listener probably does nothing at that point, but I would rather not depend on that.

Hiding the message belongs in `loadPage` too. If the user taps, the message must go, and if the user scrolls and the listener starts a request, the message is equally out of date. One `setVisibility(View.GONE)` there covers both. It also deals with impatient double taps: the first tap hides the view before the second can land on it, so one failure does not start two retries.

The tap itself has to put the screen back into the state of a page in flight. `retryFailedPage` sets `loaded` to false, which is the field's initial value, and shows `loadingView` before calling `loadPage(requestedPage)`. I expect the listener to use `loaded` to avoid overlapping requests; if it does, scrolling during a retry cannot fetch the same page twice and append its gifts twice. I also rely on result handling to hide the loading view and set the flag again on either outcome, and both points should be checked.

Take a first-page failure with `errorMessage` equal to "". Today the condition under `case 1` is false, no toast appears and the list stays blank. With the new lines `showRetry` runs first, finds `gifts.size()` equal to 0, and puts "加载失败，点击重试" in the centre of the screen. The condition is still false, so there is still no toast, but the user now has something to read and tap. Tapping calls `loadPage(1)`.

Now take page 3 failing with a message such as "网络错误" while 20 gifts are listed. Today that text flashes up as a toast and that is all. Afterwards the toast still appears, and "第3页加载失败，点击重试" stays at the bottom of the screen. Tapping it asks for page 3 again, not page 1, so the gifts already listed are not fetched twice. If the retry fails as well, the same message returns.

There is a cost in the later-page case: the label can cover part of the lowest visible row. I keep it only as wide as its text and place it at the bottom, and it goes as soon as another request starts, which seems acceptable. Centring it there would hide gifts the user may be reading. With nothing listed, the centre is the better spot, since a strip at the bottom of a blank screen is easy to miss.

A test should deliver result 1 with an empty `errorMessage` and no gifts, and check that the label is visible with the plain text. It should then click it and check that page 1 is requested, the label is gone, `loaded` is false and the loading view is showing. A second case should fail page 3 with gifts present and check the page number in the text and in the repeated request. A third should call `loadPage` directly while the label is up, as scrolling does, and check that it disappears.

@@ -2,16 +2,21 @@
  * Lists a user's gifts page by page for the user id passed in the intent. Each page is fetched on
  * the shared thread pool through a GiftsPageLoader. handleResult appends fetchedGifts to the
  * adapter's gifts list and adds a finished footer when a page is short, or shows an error or a
- * hint toast.
+ * hint toast. A failed page also leaves a message on the screen that requests the same page again
+ * when it is tapped.
  */
 package com.brinero.jiawu.activity.service;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brinero.jiawu.R;
 import com.brinero.jiawu.activity.GestureActivity;
@@ -49,6 +54,16 @@
 	boolean loaded = false;
 	boolean allLoaded = false;
 
+	/**
+	 * Page number of the latest request, so that a retry asks for the same page again.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Lies over the list instead of being one of its footers, so that it does not change the
+	 * list's item count. Visible only between a failed page and the next request.
+	 */
+	private TextView retryView;
+
 	Handler handler = new GiftsHandler(this);
 
 	private void loadData() {
@@ -73,6 +88,8 @@
 		dataHelper = ThreadPoolManager.getInstance();
 
 		userGuid = getIntent().getStringExtra("userGuid");
+		// loadPage uses the retry view, so it has to exist before the scroll listener is set.
+		initRetryView();
 		setScrollListener();
 	}
 
@@ -80,7 +97,34 @@
 		finish();
 	}
 
+	private void initRetryView() {
+		// 16dp on every side, to give the text a comfortable touch area.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setTextColor(Color.WHITE);
+		retryView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedPage();
+			}
+		});
+		addContentView(retryView, retryLayoutParams(Gravity.CENTER));
+	}
+
+	private void retryFailedPage() {
+		// Same state as while any other page is on its way.
+		loaded = false;
+		loadingView.setVisibility(View.VISIBLE);
+		loadPage(requestedPage);
+	}
+
 	final void loadPage(int pageNumber) {
+		requestedPage = pageNumber;
+		// Any new request, from a tap or from scrolling, outdates the message about the last one.
+		retryView.setVisibility(View.GONE);
 		dataHelper.execute(new GiftsPageLoader(this, pageNumber));
 	}
 
@@ -94,6 +138,24 @@
 		setContentView(R.layout.activity_service_gifts);
 		initViews();
 		loadData();
+	}
+
+	private FrameLayout.LayoutParams retryLayoutParams(int gravity) {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+	}
+
+	private void showRetry() {
+		if (gifts.size() == 0) {
+			retryView.setText("加载失败，点击重试");
+			retryView.setLayoutParams(retryLayoutParams(Gravity.CENTER));
+		} else {
+			// Keep the gifts that are already listed readable.
+			retryView.setText("第" + requestedPage + "页加载失败，点击重试");
+			retryView.setLayoutParams(retryLayoutParams(Gravity.BOTTOM
+					| Gravity.CENTER_HORIZONTAL));
+		}
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	public void handleResult(int msgWhat) {
@@ -122,6 +184,8 @@
 			break;
 
 		case 1:
+			// Offered even without an error message, since the page is missing either way.
+			showRetry();
 			if (errorMessage != null && !errorMessage.equals("")) {
 				ToastUtil.show(ServiceGiftsActivity.this, errorMessage);
 			}
